On the VIP purchase page, tapping a product immediately requests an order for it, so a stray tap creates an order. Nothing shows that the request is running, and the product buttons stay live, so a second tap can request another order. The order section shows only a number and a status, never the product being paid for.

Tapping a product should only pick it, and a separate button should place the order. While an order is being prepared, show progress and block further ordering. Name the ordered product beside the order. The pick and that name should survive activity recreation.

Each product is drawn as a full-width `Button` whose click handler calls `commit` with that product's id. `commit` goes through `login`, and once that succeeds it clears the QR state and calls `orderViewModel.createOrder`. For a signed-in user, one touch anywhere on the list is therefore enough to request an order. Tapping a row by accident has the same effect as a deliberate purchase.

The second weakness is the time between that touch and the QR code. `commit` sets `qrBitmapState` and `qrErrorState` to null, so the visible reaction is at most that an old code or message vanishes. No state records that a request is running, and the product buttons have no `enabled` condition. A user who sees nothing happen will naturally tap again.

Take two products with ids "a" and "b", tapped quickly one after the other. Under the present lines `createOrder` is called for "a" and then for "b", and each success starts its own coroutine running `loadQrBitmap`. Nothing ties those coroutines together. If the code for "a" takes longer to load, it probably lands in `qrBitmapState` last and is shown beside the order for "b". Clearing the state at the start of `commit` does not protect against a result that arrives afterwards.

With the new lines the same two taps only move the selection from "a" to "b", and nothing is requested. Pressing the button below the list then calls `commit` once, for "b". From the moment sign-in succeeds, `orderingState` is true, the rows and the button are disabled, and a progress indicator is shown until the code has loaded or the request has failed.

I considered keeping the one-tap buttons and only disabling them while a request runs. That would remove the overlapping requests, but an accidental first tap would still create an order. A confirmation dialog would solve the accidental tap, but it needs wording this screen does not have. A pick followed by a button needs no new text, because `R.string.open_vip` already says what the button does. The cost is one additional tap for every purchase, which is reasonable for a page that asks for money.

For the rows I use `selectable` with `Role.RadioButton` on the whole `Row`, inside a `selectableGroup`. The radio button itself gets a null `onClick`, so there is a single touch target, and accessibility services should announce a single choice out of a group. The price handling stays as it is: a product named "Monthly" with price 1990 still passes "Monthly" and 19.9 to `R.string.vip_product`. I move that formatting into `productLabel`, because the rows and the order section both need the same text.

The button looks up the picked product in the loaded list on each composition and does not simply trust the stored id. If the list is still empty, or a restored id is no longer on sale, the lookup finds nothing and the button stays disabled. No order can then go out for a product the user cannot see. With an empty list the page shows one disabled button, which I accept as simpler than a special case.

`orderingState` has to be set at the right point. I set it inside `onSuccess`, not at the click, because the user may give up on the login sheet. If it were set earlier, a sign-in that never reports back would leave the page locked. A failed sign-in still shows the please-login toast and leaves the rows usable. The check at the top of `onSuccess` covers the remaining gap: two presses before sign-in completes can deliver two successes, and the second one returns without ordering.

The state also has to be reset on every way out. The failure callback resets it before storing the message in `qrErrorState`. On the success path the reset sits in a `finally` around `loadQrBitmap`, so the page unlocks even if loading the code throws or is cancelled. This relies on `createOrder` calling one of its two callbacks every time, which is probably so but should be checked in the view model. Holding the lock until the code has loaded is also what stops an older code from landing beside a newer order.

Splitting the pick from the order creates a new ambiguity. After ordering "a", the user can pick "b" while the QR code for "a" is still displayed, and the order line gives only a number and a status. The order section therefore also shows the label of the product that was ordered. I store the finished label and not the id, so the text keeps the name and price the user agreed to, even if the product list is loaded again with different values.

The label is cleared together with the QR code when an order starts, and it is set in the success callback. Keeping the old label during the request would risk showing it beside the new order if the view model publishes that order first. The consequence is that, if a request fails while the view model keeps an earlier order, that order is shown without a label. It has already lost its QR code in the same situation, so the two stay consistent.

The order lives in the view model and so outlives a rotation, while plain fields in the activity do not. I therefore write the picked id and the ordered label to the instance state and read them back in `onCreate`, before `setContent`. `orderingState` is deliberately not saved: the callbacks belong to the old activity instance, so a restored true could never be reset. A rotation in the middle of a request still gives an order without its QR code, as it can today, and this change does not try to solve that.

The outside surface stays compatible. The QR loader takes a `VipOpenActivity` as a parameter, so I leave the public `qrBitmapState` and `qrErrorState` with their names and types. The settings helper starts the page by class alone, and the new saved values need nothing from the intent. The comment at the top of the file says that a product click goes through login, which stops being true, so it has to describe the button instead.

A test should pin down that tapping a row requests no order, and that pressing the button requests exactly one, for the last picked id. It should hold `createOrder` open and check that the rows and the button are disabled, then deliver a failure and check that they are enabled again with the message shown. Two sign-in successes in a row should still yield one request. Finally, recreating the activity after an order should keep both the pick and the ordered product's label, and picking another product should leave that label unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the VIP purchase screen. It refreshes the user's state, loads the products, and draws a
  * Compose screen from its own state fields plus the product and order states held by the view
- * models. A product click goes through login first. On success it creates an order and hands the
+ * models. A product click only picks the product. The button below the list goes through login
+ * first. On success it creates an order and hands the
  * returned content to loadQrBitmap in a lifecycle coroutine. checkPayment queries the order again,
  * and once the backend reports VIP it calls refreshUser, which re-reads the login and VIP flags so
  * the screen recomposes.
@@ -13,20 +14,27 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +53,9 @@
 import kotlinx.coroutines.launch
 import com.hjq.toast.Toaster
 
+private const val KEY_SELECTED_PRODUCT = "selected_product"
+private const val KEY_ORDERED_LABEL = "ordered_label"
+
 /**
  * The VIP purchase page: lists the products, creates an order for the chosen one and shows the
  * QR code to pay it, then reads the order and the user's VIP state again.
@@ -79,13 +90,31 @@
     private val loginState = mutableStateOf(AGV2UserUtils.isLogin())
     private val vipState = mutableStateOf(AGVipUtils.isVip())
 
+    /**
+     * The id of the picked product, and the label of the product the current order pays for. Both
+     * go into the instance state, because the order in the view model outlives a rotation.
+     */
+    private val selectedProductState: MutableState<String?> = mutableStateOf(null)
+    private val orderedLabelState: MutableState<String?> = mutableStateOf(null)
+
+    /** True from the order request until its QR code has loaded or the request has failed. */
+    private val orderingState = mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedProductState.value = savedInstanceState?.getString(KEY_SELECTED_PRODUCT)
+        orderedLabelState.value = savedInstanceState?.getString(KEY_ORDERED_LABEL)
         refreshUser()
         // A failed load shows its message as a toast, and the product list stays as the view model
         // left it.
         productViewModel.loadProducts { Toaster.show(it) }
         setContent { AGThemeCompose { VipOpenScreen() } }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PRODUCT, selectedProductState.value)
+        outState.putString(KEY_ORDERED_LABEL, orderedLabelState.value)
     }
 
     /**
@@ -114,18 +143,35 @@
         login(VipOpenScreenLoginSuccess(callback), VipOpenScreenLoginFailure(callback))
     }
 
-    /** Orders [productId] for the signed-in user and shows the QR code that pays it. */
-    private fun commit(productId: String) {
+    /**
+     * Orders [productId] for the signed-in user and shows the QR code that pays it. [label] names
+     * the product in the order section, even when another product is picked afterwards.
+     */
+    private fun commit(productId: String, label: String) {
         val callback = object : LoginCallback {
             override fun onSuccess(info: AGV2UserInfo) {
+                // Two presses before the sign-in completes must not create two orders.
+                if (orderingState.value) return
+                orderingState.value = true
+                orderedLabelState.value = null
                 qrBitmapState.value = null
                 qrErrorState.value = null
                 // The success content is passed on inside lifecycleScope, so that work is
                 // cancelled if the activity is destroyed. A failure message goes to qrErrorState
                 // and is shown at the bottom of the screen.
                 orderViewModel.createOrder(productId, { content ->
-                    lifecycleScope.launch { loadQrBitmap(content, this@VipOpenActivity) }
-                }) { qrErrorState.value = it }
+                    orderedLabelState.value = label
+                    lifecycleScope.launch {
+                        try {
+                            loadQrBitmap(content, this@VipOpenActivity)
+                        } finally {
+                            orderingState.value = false
+                        }
+                    }
+                }) { message ->
+                    orderingState.value = false
+                    qrErrorState.value = message
+                }
             }
 
             override fun onFailure(status: LoginFailedStatus) = Toaster.show(getString(R.string.please_login))
@@ -137,6 +183,50 @@
     private fun checkPayment() = orderViewModel.queryOrder({ isVip ->
         if (isVip) refreshUser() else Toaster.show(getString(R.string.vip_order_unpaid))
     }) { Toaster.show(it) }
+
+    /** The price is in cents and is divided by 100.0. For example, 1990 is shown as 19.9. */
+    private fun productLabel(name: Any?, price: Any?): String =
+        getString(R.string.vip_product, name.toString(), (price as Number).toInt() / 100.0)
+
+    /** One product to pick. The whole row is the touch target, so the radio button has no click. */
+    @Composable
+    private fun ProductRow(productId: String, label: String) {
+        val selected = selectedProductState.value == productId
+        val enabled = !orderingState.value
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .selectable(selected = selected, enabled = enabled, role = Role.RadioButton) {
+                    selectedProductState.value = productId
+                }
+                .padding(vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            RadioButton(selected = selected, onClick = null, enabled = enabled)
+            Text(label, Modifier.padding(start = 8.dp))
+        }
+    }
+
+    /** The product list with the button that orders the picked one. */
+    @Composable
+    private fun ProductPicker() {
+        val products = productViewModel.products.value
+        Column(Modifier.selectableGroup()) {
+            products.forEach { product ->
+                ProductRow(product["product_id"].toString(), productLabel(product["name"], product["price"]))
+            }
+        }
+        // A restored id that is not in the loaded list finds nothing and keeps the button off.
+        val picked = products.find { it["product_id"].toString() == selectedProductState.value }
+        Button(
+            onClick = {
+                picked?.let { commit(it["product_id"].toString(), productLabel(it["name"], it["price"])) }
+            },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = picked != null && !orderingState.value
+        ) { Text(stringResource(R.string.open_vip)) }
+        if (orderingState.value) CircularProgressIndicator()
+    }
 
     @Composable
     private fun VipOpenScreen() {
@@ -148,18 +238,12 @@
                 Button(onClick = ::loginFromScreen) { Text(stringResource(R.string.login)) }
             }
             if (vipState.value) Text(stringResource(R.string.vip_active))
-            // The price is in cents and is divided by 100.0 for display. For example, 1990 is
-            // shown as 19.9.
-            productViewModel.products.value.forEach { product ->
-                val cents = (product["price"] as Number).toInt()
-                Button(onClick = { commit(product["product_id"].toString()) }, modifier = Modifier.fillMaxWidth()) {
-                    Text(stringResource(R.string.vip_product, product["name"].toString(), cents / 100.0))
-                }
-            }
+            ProductPicker()
             // The order section, its QR image and the payment check appear only once an order
             // exists. The image also waits until a bitmap has loaded.
             orderViewModel.order.value?.let { order ->
                 Text(stringResource(R.string.vip_order, order["order_no"].toString(), order["status"].toString()))
+                orderedLabelState.value?.let { Text(it) }
                 qrBitmapState.value?.let {
                     Image(it.asImageBitmap(), stringResource(R.string.vip_pay_qr), Modifier.size(240.dp))
                 }
